The approval-task list on the home screen reloads from three places (tapping the empty panel, the refresh label, and a "刷新" event-bus message), and each does it differently. Overlapping reloads can leave a loading dialog stuck on screen. A failed load gives the user no feedback at all. An empty result still shows the previous "共N条" count. Reloads should go through one consistent flow that runs one request at a time and always closes its dialog. A failure should be reported, with a way to retry when nothing is shown. An empty result should reset the count.

Today the task list has three reload triggers with three different behaviours. The llNone click listener calls taskListPresenter.request directly, with no dialog and no guard. refreshAction, reached from the refresh label and from the event-bus handler, first checks NoFastClickUtils. It then inflates dialog_loading into a brand-new Dialog, assigns it to the shared dialog field, shows it, and posts the request 500 ms later on a throwaway Handler. The first load in initExpanList calls the presenter directly. TaskListCall does the rest: it dismisses whatever dialog the field currently holds and, on success, then either fills the list or shows the empty panel.

The first real defect is the dialog field. refreshAction overwrites it without looking at what is already there. Suppose a refresh is in flight and its dialog is showing, and the fast-click window has passed. A "刷新" event-bus string or a second tap on the label then creates a second dialog and loses the reference to the first. When the results arrive, TaskListCall dismisses only the dialog the field now points to. The first one stays on the screen with nothing left that can close it, and onDestroy cannot close it either. The same overlap also sends two requests for the same list to TaskListCall back to back.

The second defect is the empty-panel path. Tapping llNone issues a request with no feedback and no limit, so repeated taps stack requests freely.

The third is failure handling. TaskListCall.fail only closes the dialog, and the comment there says the list and panel keep their previous state. If the very first load fails, nothing on screen says so, and the layout stays in whatever default state it was inflated with. If a later refresh fails, the user has just watched a dialog disappear and gets no hint that nothing was reloaded.

The fourth is the count. The success branch for an empty or non-200 result hides the list and sets the hint, but it never touches txItem. Take a list that showed groups with 3 and 2 models, so "共5条". A later refresh returns code 200 with an empty list. The panel appears with "当前无审批任务" while the header still reads "共5条".

There is also dead code. Inside the branch already guarded by !data.getData().isEmpty(), the check taskBeanList.size() == 0 can never be true, so its body never runs.

My plan is to route every reload through one private method that owns the whole lifecycle, and to keep refreshAction as the public entry the label and event bus already use. The method takes a flag for whether to show the loading dialog. A boolean field marks a request in flight. It is set before the request is scheduled, and TaskListCall clears it in both success and fail. While it is set, any further trigger returns immediately. The method also checks isFinishing, which the refresh label already did for itself but the event-bus path never did. The delayed request becomes a single Runnable field posted on a single Handler field. That way onDestroy can cancel it with removeCallbacks, instead of the request firing against presenters that destoryData has probably already unbound.

I considered a different fix for the dialog leak: keep creating dialogs as refreshAction does and just dismiss the old one before replacing it. That stops the stuck dialog but still lets requests pile up, and it does nothing for the empty-panel path. The in-flight flag fixes both at once. I still make the dialog helper dismiss any existing dialog before creating a new one, and null the field after dismissing, so the field can never point at a dialog nobody will close. I also considered relying on NoFastClickUtils for all three triggers. But its window is time-based, not tied to the request, so a slow response outlives it. I keep the fast-click toast in refreshAction because users already see it there. The empty panel gets only the in-flight guard, since a retry tap should never be answered with "请勿重复点击".

For the empty panel I switch to the dialog variant. The panel now doubles as the retry surface after a failure, and a tap that shows nothing would look ignored. That adds the same 500 ms delay refreshAction always had. The first load in initExpanList uses the no-dialog variant, which runs the Runnable synchronously, so startup behaves as it does now, apart from setting the flag.

The view states move out of TaskListCall into two small helpers. One shows the list: it hides llNone, shows the list view, calls addAll, expands group 0, and writes the summed modelList count exactly as before. For groups with 3 and 2 models that is still "共5条". The other shows the panel with a given message and hides the list. A second boolean records which of the two is on screen. Tracking this myself is simpler than inferring it from view visibility, because the layout's initial state is not something this code sets. Success with data calls the list helper. Success without data calls the panel helper with the same "当前无审批任务" text as today, then sets txItem to "共0条". The unreachable inner branch disappears because the helper is only called with a non-empty list.

On failure, if a list is showing, I keep it and show a toast through MyToast.showMessage saying the refresh failed. If nothing is showing, the panel appears with "加载失败，点击重试". Since llNone is now the retry trigger, a tap on it really does retry, with a dialog. For example, a cold start with no network today leaves whatever the layout defaults to and no message. With the new code the panel reads "加载失败，点击重试", and one tap shows the loading dialog and requests again 500 ms later. A second tap during that window is ignored.

Edge cases. The flag is set before the Runnable runs, so a presenter that reported failure synchronously would still clear it correctly. If onDestroy cancels a pending Runnable, the flag stays set, but the screen is gone, so that does not matter. The event-bus handler still reacts only to the exact "刷新" string. Any value of the flag just determines whether that string produces a reload. The refresh label keeps its own isFinishing check, which is now redundant but harmless. I leave untouched how addAll treats groups already in the adapter. Whether a refresh appends or replaces is the adapter's business and still has to be checked there. The lazily built mShareDialog and the version prompt's local dialog are unaffected: the share dialog uses its own field, and the version prompt only shadows the name.

Beyond TaskListCall and refreshAction, several other places have to change. The field declarations gain the flags, the Handler and the Runnable, and the comment on dialog no longer says it is replaced on every refreshAction. The llNone listener and initExpanList call the shared path. onDestroy cancels the pending request and uses the dismiss helper. The header comment and the TaskListCall and refreshAction Javadocs are rewritten to describe the single loading path, and the event-bus handler's Javadoc gains a note that a running reload or a finishing screen also ignores the message. No public signature changes. refreshAction and refresh(String) keep their names and parameters, and the view binding still finds the refresh field where it was.

A test should pin down several things. The first load failing leaves llNone visible with the retry text. An empty 200 result after a populated one shows "共0条". Two triggers before the first result produce exactly one presenter request and at most one dialog. A failure after a populated list keeps the list visible. Destroying the screen within 500 ms of a refresh means the presenter is never called.

@@ -3,8 +3,9 @@
  * server calls when it opens. initView re-logs in when the stored login time is old enough, builds
  * the views, and starts the task-list, version and personal-settings requests. Each presenter
  * reports back to one inner DataCall class, which updates the views or MySp. The task list reloads
- * through the empty panel, the refresh label or an event-bus string. The loading dialog in the
- * shared dialog field is created by refreshAction and dismissed by TaskListCall or onDestroy.
+ * through the empty panel, the refresh label or an event-bus string; all three go through one
+ * loading path that allows a single request at a time. The loading dialog in the shared dialog
+ * field is created by that path and dismissed by TaskListCall or onDestroy.
  */
 package com.lanvoro.crcc.renzheng.activity;
 
@@ -127,10 +128,27 @@
     private PersonalPresenter personalPresenter;
 
     /**
-     * mShareDialog is built once, lazily, and then reused; dialog is the loading dialog, replaced
-     * on every refreshAction.
+     * mShareDialog is built once, lazily, and then reused; dialog is the loading dialog, dismissed
+     * and replaced on every reload that shows one, and null while none is open.
      */
     private Dialog mShareDialog, dialog;
+    /**
+     * True from the moment a task-list request is scheduled until TaskListCall receives its
+     * result or failure; while set, further reload triggers are ignored.
+     */
+    private boolean taskLoading;
+    /**
+     * True while the list holds tasks on screen, false while the empty panel is shown instead.
+     * A failed reload keeps the list only when this is set.
+     */
+    private boolean taskListShown;
+    private final Handler taskHandler = new Handler();
+    private final Runnable taskRequest = new Runnable() {
+        @Override
+        public void run() {
+            taskListPresenter.request(MySp.getUser(HomeCenterActivity.this).getId());
+        }
+    };
     private LoginPresenter loginPresenter;
     private UpdateVersionPresenter updateVersionPresenter;
     /**
@@ -175,8 +193,9 @@
         llNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the task list directly, with no loading dialog and no fast-click guard.
-                taskListPresenter.request(MySp.getUser(HomeCenterActivity.this).getId());
+                // Retries through the shared loading path, which shows the loading dialog and
+                // ignores the tap while a request is already running.
+                loadTaskList(true);
             }
         });
 
@@ -238,10 +257,10 @@
         myExtendableListViewAdapter = new MyExtendableListViewAdapter(this);
         expandableListView.setAdapter(myExtendableListViewAdapter);
 
-        // First task-list load; the result goes to TaskListCall, which fills
-        // myExtendableListViewAdapter.
+        // First task-list load, without a dialog or delay; the result goes to TaskListCall, which
+        // fills myExtendableListViewAdapter or shows the empty panel.
         taskListPresenter = new TaskListPresenter(new TaskListCall());
-        taskListPresenter.request(MySp.getUser(this).getId());
+        loadTaskList(false);
 
 
     }
@@ -391,56 +410,70 @@
     }
 
     /**
-     * Receives task-list results. The loading dialog is dismissed on both success and failure, so
-     * refreshAction never leaves it on screen.
+     * Receives task-list results. Both success and failure clear the loading flag and dismiss the
+     * loading dialog, so no reload path leaves either behind.
      */
     private class TaskListCall implements DataCall<Result<List<TaskBean>>> {
 
         @Override
         public void success(Result<List<TaskBean>> data) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            taskLoading = false;
+            dismissLoadingDialog();
             // Only code 200 with a non-empty list fills the view; any other code, null data or an
-            // empty list falls through to the empty panel.
+            // empty list falls through to the empty panel with a zero count.
             if (data.getCode() == 200 && data.getData() != null && !data.getData().isEmpty()) {
-                List<TaskBean> taskBeanList = data.getData();
-                if (taskBeanList.size() == 0) {
-                    llNone.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                    hint.setText("当前无审批任务");
-
-                } else {
-                    llNone.setVisibility(View.GONE);
-                    edlTask.setVisibility(View.VISIBLE);
-
-                    myExtendableListViewAdapter.addAll(taskBeanList);
-                    // Opens the first group; the non-empty check above guarantees group 0 exists.
-                    expandableListView.expandGroup(0);
-
-                    // The count shown is the sum of each group's modelList size, not the number of
-                    // groups. For example, groups with 3 and 2 models give 5.
-                    int i = 0;
-                    for (int k = 0; k < taskBeanList.size(); k++) {
-                        i += taskBeanList.get(k).getModelList().size();
-                    }
-                    txItem.setText("共" + i + "条");
-                }
+                showTaskList(data.getData());
             } else {
-                llNone.setVisibility(View.VISIBLE);
-                expandableListView.setVisibility(View.GONE);
-                hint.setText("当前无审批任务");
+                showTaskPanel("当前无审批任务");
+                txItem.setText("共0条");
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // On failure only the dialog is closed; the list and the empty panel keep their
-            // previous state.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+            taskLoading = false;
+            dismissLoadingDialog();
+            // A list already on screen stays and the failure is only reported; with nothing to
+            // keep, the empty panel says so and a tap on it retries.
+            if (taskListShown) {
+                MyToast.showMessage(HomeCenterActivity.this, "刷新失败，请稍后重试");
+            } else {
+                showTaskPanel("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the given groups in the list and hides the empty panel. Callers pass only non-empty
+     * lists.
+     */
+    private void showTaskList(List<TaskBean> taskBeanList) {
+        taskListShown = true;
+        llNone.setVisibility(View.GONE);
+        edlTask.setVisibility(View.VISIBLE);
+
+        myExtendableListViewAdapter.addAll(taskBeanList);
+        // Opens the first group; the list is never empty here, so group 0 exists.
+        expandableListView.expandGroup(0);
+
+        // The count shown is the sum of each group's modelList size, not the number of
+        // groups. For example, groups with 3 and 2 models give 5.
+        int i = 0;
+        for (int k = 0; k < taskBeanList.size(); k++) {
+            i += taskBeanList.get(k).getModelList().size();
+        }
+        txItem.setText("共" + i + "条");
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the list; a tap on the panel
+     * reloads.
+     */
+    private void showTaskPanel(String message) {
+        taskListShown = false;
+        llNone.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+        hint.setText(message);
     }
 
 
@@ -503,7 +536,8 @@
 
     /**
      * Event-bus handler run on the main thread; only an exact match of this string triggers a
-     * reload, and other strings are ignored.
+     * reload, and other strings are ignored. A reload already running, or a finishing screen,
+     * also makes the message have no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String str) {
@@ -513,24 +547,54 @@
     }
 
     /**
-     * Shows a fresh loading dialog and requests the task list after 500 ms. TaskListCall closes
-     * the dialog when the result or failure arrives.
+     * Reload used by the refresh label and the event bus. A call soon after the previous one only
+     * shows a toast; otherwise the task list reloads with a loading dialog, 500 ms later.
+     * TaskListCall closes the dialog when the result or failure arrives.
      */
     public void refreshAction() {
         if (NoFastClickUtils.isFastClick()) {
             MyToast.showMessage(this, "请勿重复点击！！！");
         } else {
-            View inflate = View.inflate(this, R.layout.dialog_loading, null);
-            dialog = new Dialog(this);
-            dialog.setContentView(inflate);
-            dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    taskListPresenter.request(MySp.getUser(HomeCenterActivity.this).getId());
-                }
-            }, 500);
-        }
+            loadTaskList(true);
+        }
+    }
+
+    /**
+     * The one path every task-list reload takes. While a request is in flight, or while the
+     * screen is finishing, calls return at once, so the empty panel, the refresh label and the
+     * event bus cannot stack requests or dialogs. With a dialog the request is sent 500 ms later;
+     * without one it is sent immediately.
+     */
+    private void loadTaskList(boolean withDialog) {
+        if (taskLoading || isFinishing()) {
+            return;
+        }
+        taskLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+            taskHandler.postDelayed(taskRequest, 500);
+        } else {
+            taskRequest.run();
+        }
+    }
+
+    /**
+     * Replaces the loading dialog, closing any previous one first so it cannot be left on screen
+     * when the dialog field is reassigned.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        View inflate = View.inflate(this, R.layout.dialog_loading, null);
+        dialog = new Dialog(this);
+        dialog.setContentView(inflate);
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void chartAction(View v) {
@@ -567,11 +631,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog still on screen, since a dialog showing when its activity is
-        // destroyed leaks its window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Drops a delayed task request that has not run yet, so it cannot reach the presenter
+        // once the screen is gone, and closes a loading dialog still on screen, since a dialog
+        // showing when its activity is destroyed leaks its window.
+        taskHandler.removeCallbacks(taskRequest);
+        dismissLoadingDialog();
     }
 
     /**
